The login screen assembles its two congratulation dialogs, one for a successful registration and one for a successful bind, in separate but nearly identical code. They can drift apart when only one is adjusted. Keep that assembly in one place, with the same texts, continue actions and fragment tag.

showCongratulationDialog and showSuccessDialog both create a CongratulationDialog with newInstance, set a continue listener inside apply, and show the dialog on childFragmentManager under the tag "LorlavanCongratulationDialogFragment". Only two things differ: the string resource and the view model call made on continue. Everything else, including the tag literal, is written twice. The existing comment has to point out that the tag is shared, because nothing in the code enforces it.

I will move the common chain into one private function that takes the string resource and a continue callback, and leave the two named functions as one-call wrappers. A single function with a flag for registration or bind would also remove the repetition, but it would put both flows' decisions back into the dialog code. Keeping the wrappers also means that whatever calls them needs no change. The no-account dialog stays separate, since it takes a message string and has register and cancel actions instead of a single continue.

For a successful registration, the present code passes R.string.lorlavan_registration_success to newInstance and calls presenter.connectLorlavanProfile() on continue. The new code passes the same resource through the shared function, and the callback makes the same call. For a successful bind, R.string.lorlavan_bind_success still leads to presenter.scheduleNavigation(). In both cases the view model call runs only when the user continues, not when the dialog is built, because it stays inside a lambda that the listener invokes.

The main mistake to avoid is swapping the two callbacks, which would still compile. A test should therefore show each dialog, press continue, and check that registration only connects the profile and bind only schedules navigation. It should also find both dialogs under the existing tag. The comment on the differing actions remains true, so I keep it beside the registration call. The functions involved are private, so code that obtains the screen through LoginFragment.newInstance() is unaffected.

@@ -115,17 +115,11 @@
     }
 
     private fun showCongratulationDialog() {
-        CongratulationDialog
-            .newInstance(R.string.lorlavan_registration_success)
-            .apply {
-                setOnContinueClick {
-                    // Continuing after registration success connects the profile, while the dialog
-                    // in showSuccessDialog schedules navigation instead; both dialogs use the same
-                    // fragment tag.
-                    presenter.connectLorlavanProfile()
-                }
-            }
-            .show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+        // Continuing after registration success connects the profile, while the dialog in
+        // showSuccessDialog schedules navigation instead; both dialogs use the same fragment tag.
+        showContinueDialog(R.string.lorlavan_registration_success) {
+            presenter.connectLorlavanProfile()
+        }
     }
 
     private fun showNoAccountDialog(message: String) {
@@ -143,11 +137,17 @@
     }
 
     private fun showSuccessDialog() {
+        showContinueDialog(R.string.lorlavan_bind_success) {
+            presenter.scheduleNavigation()
+        }
+    }
+
+    private fun showContinueDialog(messageRes: Int, onContinue: () -> Unit) {
         CongratulationDialog
-            .newInstance(R.string.lorlavan_bind_success)
+            .newInstance(messageRes)
             .apply {
                 setOnContinueClick {
-                    presenter.scheduleNavigation()
+                    onContinue()
                 }
             }
             .show(childFragmentManager, "LorlavanCongratulationDialogFragment")
